The city picker's search box only narrows the list. Even when typing leaves exactly one city, the user still has to tap that row. Pressing the keyboard's Done, Search or Enter key should pick the city when just one row is left. When several rows or none are left, the keyboard should behave as it does today.

Today the only way out of the picker with a result is the list's click listener. It maps the tapped position through `shownIndexes` and builds an Intent with CITY_NAME and CITY_INDEX. It calls `setResult(RESULT_OK, ...)` and then `finish()`. The search box has only a TextWatcher, whose `afterTextChanged` reruns `filter` on every edit. So `shownIndexes` always matches the current text, but the keyboard's confirm key has nothing attached to it. A user who types "ipo" against [Kuala Lumpur, Ipoh, Penang] is left with `shownIndexes` = [1], a single row. Pressing Done just closes the keyboard, and a tap is still needed to return "Ipoh" with CITY_INDEX 1.

I want the keyboard action to produce exactly the same result as tapping that row. So I move the Intent-building and finishing out of the click listener into one private method that takes an index into `cityList`, with -1 meaning Entire Malaysia. The click listener then passes `shownIndexes.get(position)`. The new editor action listener passes `shownIndexes.get(0)` when the size is exactly 1. I could instead copy the four Intent lines into the new listener, but then the two ways out could drift apart in the extras they return. The comment claiming RESULT_OK is set only on a tap would also become false. With one method, the comment moves there and states both triggers.

Choosing the only row, and never the first of several, is deliberate. Picking the first row of a longer list would quietly choose something the user may not mean. When the text is empty, Entire Malaysia leads the list, so picking the first row would return it. When zero or several rows remain, the listener returns false and the keyboard keeps its default handling. I accept IME_ACTION_DONE and IME_ACTION_SEARCH, because the layout's imeOptions on `search_box` probably set one of them. I also accept a hardware or soft Enter, but only on ACTION_DOWN. The Enter key also sends an ACTION_UP, which arrives after the activity is already finishing, and it must not trigger a second pick. Entire Malaysia counts as a row like any other. If typing leaves only it, the keyboard action returns CITY_INDEX -1 with the entire_malaysia string, just as tapping it would.

As another example, "pen" leaves [2], and Done returns "Penang" with CITY_INDEX 2. Typing "a" probably matches several names, so Done does nothing beyond the default. Callers that start the picker, such as the search and post-ad screens, still receive the same extras and the same RESULT_OK or RESULT_CANCELED, so they need no change. The close button is untouched. The change needs two imports, KeyEvent and EditorInfo.

A test should pin down three cases. With one match, Done finishes with the right CITY_NAME and CITY_INDEX. With two matches or none, Done leaves the activity open and sets no result. An Enter ACTION_UP alone does not pick anything.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,13 +73,7 @@
 				// position counts filtered rows, and shownIndexes maps it back. If filtering
 				// leaves [2, 5], tapping the first row returns CITY_INDEX 2 with the name at
 				// position 2.
-				int index = shownIndexes.get(position);
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("CITY_NAME", index == -1 ? getString(R.string.entire_malaysia) : cityList.get(index));
-				returnIntent.putExtra("CITY_INDEX", index);
-				// RESULT_OK is set only here, on a tap.
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnCity(shownIndexes.get(position));
 			}
 		});
 
@@ -105,7 +101,34 @@
 				filter(s.toString());
 			}
 		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the search from the keyboard picks the row when exactly one is left,
+				// so a typed city needs no extra tap. Otherwise the keyboard behaves as before.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirm && shownIndexes.size() == 1) {
+					returnCity(shownIndexes.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		filter("");
+	}
+
+	/**
+	 * Returns CITY_NAME and CITY_INDEX for a position in cityList, -1 standing for Entire Malaysia,
+	 * and finishes.
+	 */
+	private void returnCity(int index) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("CITY_NAME", index == -1 ? getString(R.string.entire_malaysia) : cityList.get(index));
+		returnIntent.putExtra("CITY_INDEX", index);
+		// RESULT_OK is set only here, after a tap or a keyboard confirm with a single match.
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	/** Shows the names that contain the text, ignoring case; an empty text shows all. */
